The client bookings screen decides whether to show its empty message from the booking list alone. If the list is null or empty while bookings are still loading, the message appears together with the progress bar. If loading fails, the message can stay on screen behind the error dialog. In both cases the screen states something about the client that it does not yet know. Show the message only when the list is empty and no request is running or has failed. Bookings that arrive without any request should behave as they do today.

The booking list observer handles the empty message by itself. Each time a list is delivered it sets the text and calls setVisibility with it.isNullOrEmpty(), so a null list and an empty list both turn the message on. The request state goes to a second observer, which drives the progress bar and the error dialog and never touches the message. Nothing links the two, and that gap is the cause of the problem.

An empty list only means the client has no bookings once a request has finished properly. Take a null or empty list delivered while the state is NetworkResponse.Loading. Under the present lines isNullOrEmpty() is true, so the message is visible, and the state observer makes the progress bar visible as well. The screen says there is nothing and that it is still looking. If the state then becomes NetworkResponse.Error, the bar goes away and the dialog opens, but the message remains underneath and passes a failed request off as an answer.

The visibility therefore has to depend on both values, and it has to be worked out again when either one changes. I put the decision in one private function that takes whether the last list was empty and the current NetworkResponse, and I call it from both observers. Checking viewModel.state.value in the list observer alone is tempting because it is smaller, but it breaks when an empty list arrives just before the state leaves Loading. The message would be suppressed at that moment and nothing would bring it back. With both observers calling the function, the order in which the view model publishes the two values no longer matters for the final result.

The state observer also has to know about the list. Reading viewModel.bookingList.value there would give null both for a delivered null list and for a list that has never been delivered, and the second case should not count as empty. I keep a local noBookings flag in onViewCreated instead. It starts as false and is set only when the list observer runs, so a state change that comes before any list cannot turn the message on. Because it is local to onViewCreated, it starts afresh with each view, just as the adapter does.

In the new function Loading and Error hide the message, and every other state lets the list decide. A null state belongs to that last group. The header says bookings can also come from an array passed as a navigation argument, and in that case there is probably no request and so no state. For a null state the list alone controls the message, which is what happens today.

With the new lines, the empty list under Loading gives noBookings true and a hidden message, so only the progress bar shows. If the state moves on to Error, the message stays hidden and the dialog opens as before. If it moves to a state that is neither Loading nor Error, the state observer calls the function with true and the message appears. A list holding one booking gives noBookings false, and the message is hidden in every state.

One visible consequence is that an empty list already on screen loses its message when a new load starts, and does not get it back if that load fails. I think that is right, because the old answer is no longer confirmed and the dialog explains the failure. The list itself is still handed to the adapter in the same way, so bookings already delivered are not withheld during Loading or after Error. The header comment should mention that the message now depends on both sources.

A test should pin the combinations: an empty list with Loading, with Error, with a finished state and with a null state, plus a non-empty list. It should also deliver the empty list both before and after the state leaves Loading and expect the message to be visible at the end of each order. A state change with no list delivered should leave the message hidden.

@@ -2,8 +2,10 @@
  * Shows a client's bookings in a list, taking them either from a bookings array passed as a
  * navigation argument or by asking the view model to load them for a client id. onCreateView
  * inflates the layout and picks the data source, and onViewCreated then observes the view model's
- * booking list and request state. Tapping a booking opens the booking detail screen. The binding
- * is cleared in onDestroyView, so every later access goes through safe calls and becomes a no-op.
+ * booking list and request state. The empty message depends on both: it shows only when the list
+ * is empty and no request is running or has failed. Tapping a booking opens the booking detail
+ * screen. The binding is cleared in onDestroyView, so every later access goes through safe calls
+ * and becomes a no-op.
  */
 package uk.co.torrevik.onexp.main.clients.detail
 
@@ -62,6 +64,24 @@
         return binding?.root
     }
 
+    /**
+     * Shows the empty message only when it is known to be true. [noBookings] tells whether the last
+     * delivered list was null or empty, and [response] is the current request state.
+     *
+     * While a request is running, or after it has failed, an empty list says nothing about the
+     * client, so the message is hidden. In any other state, including null when nothing has been
+     * requested, the list alone decides.
+     */
+    private fun updateEmptyView(noBookings: Boolean, response: NetworkResponse?) {
+        val isListConclusive = when (response) {
+            NetworkResponse.Loading -> false
+            is NetworkResponse.Error -> false
+            else -> true
+        }
+        binding?.emptyViewLayout?.txvEmpty?.text = getString(R.string.user_no_balance)
+        binding?.emptyViewLayout?.root?.setVisibility(noBookings && isListConclusive)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -73,11 +93,14 @@
         // There is one adapter per view instance, shared by the list observer and the click
         // listener below.
         val adapter = ClientBookingsAdapter()
+        // True once a list has been delivered and was null or empty. It stays false until the first
+        // delivery, so a state change alone never brings up the empty message.
+        var noBookings = false
         // Each emission replaces the whole list and reattaches the adapter; a null list is treated
-        // as empty.
+        // as empty. The empty message also depends on the request state at this moment.
         viewModel.bookingList.observe(viewLifecycleOwner) {
-            binding?.emptyViewLayout?.txvEmpty?.text = getString(R.string.user_no_balance)
-            binding?.emptyViewLayout?.root?.setVisibility(it.isNullOrEmpty())
+            noBookings = it.isNullOrEmpty()
+            updateEmptyView(noBookings, viewModel.state.value)
             adapter.bookingList = it ?: listOf()
             binding?.rvBooking?.adapter = adapter
         }
@@ -98,9 +121,11 @@
         }
 
         // The progress bar is visible only while the state is Loading. An Error opens a dialog,
-        // using an empty message when none is given.
+        // using an empty message when none is given. The empty view is worked out again here because
+        // the list may have been delivered before the request state settled.
         viewModel.state.observe(viewLifecycleOwner) { response: NetworkResponse? ->
             binding?.progressBar?.setVisibility(response == NetworkResponse.Loading)
+            updateEmptyView(noBookings, response)
             when (response) {
                 NetworkResponse.Loading -> binding?.progressBar?.show()
                 is NetworkResponse.Error -> showErrorDialog(requireContext(), response.message ?: "")
